The list only decides which wishes are past their day when the screen resumes, and it decides by comparing date strings. If the screen stays open past midnight, yesterday's wishes keep sitting among the open ones until the user leaves and comes back. The string comparison also misjudges: a wish with no date counts as past, and so does a future one if the phone's language now writes other digits, while "2025.9.5" is not past in October. A wish should be marked done once its day is over, promptly, and never otherwise. Stored dates must stay as they are.

onResume does the whole job today. It formats the current time with the pattern "yyyy.MM.dd" in the default locale, loads every Wish, sets isCheck and saves each one whose date is less than that string, then calls mViewModel.refresh(). Two things about that are fragile: when it runs, and what "less than" means between two strings. Both lead to the same visible fault, a wish on the wrong side of the done line, so I treat them as one problem.

The timing first. Nothing in onResume repeats, so the answer it computes holds only for the day on which the screen last resumed. If the fragment resumes at 23:50 on 2025.05.01, a wish dated 2025.05.01 is correctly left alone. Ten minutes later that same wish is overdue, but the fragment is still resumed, so no code here looks again.

The comparison is the more damaging half, because its result is saved. An empty string sorts before every other string, so a wish whose date is "" satisfies it.date < currentDate on the first resume and is stored as checked. The intent stated in the file is to mark wishes dated before today, and a wish without a date is not one of those. I do not know how often AddListFragment lets an empty date through, which still has to be checked, but this loop should not turn it into a finished wish.

The locale matters for the same reason. SimpleDateFormat with Locale.getDefault() can produce digits other than 0 to 9, for instance in Arabic as used in Egypt. Take a wish saved as "2030.01.15" while the phone is in English, and then a switch of language. On 1 May 2025 currentDate starts with an Arabic-Indic two, whose character code is far above that of the ASCII '2', so the 2030 wish compares as smaller and is marked done almost five years early.

Missing zero padding fails in the other direction. With today as "2025.10.01", a wish stored as "2025.9.5" differs at the sixth character, '9' against '1', so it counts as later than today and is never marked during October. The existing comment admits that the text order holds only for the fixed-width pattern, which makes the correctness of this loop depend on every writer of Wish.date.

Passing Locale.US to the formatter would be the smallest change, but it only fixes today's side. A date already stored in other digits would then sort after every ASCII one and never come due, and empty or unpadded dates would behave as they do now. Parsing the stored text with SimpleDateFormat is closer, yet it is lenient by default and would need exception handling for the empty case. Reading three numbers and comparing them as a single day number is short and says exactly what is meant.

So a stored date becomes year times 10000 plus month times 100 plus day, or null when it does not consist of three numbers in a sensible range. "2025.9.5" gives 20250905, which is below 20251001, so it is marked on 1 October. "2030.01.15" gives 20300115, which is not below 20250501, whatever the phone's language. An empty string splits into one part rather than three, gives null, and the wish keeps whatever state it has. toIntOrNull accepts Unicode decimal digits, so a date saved in other digits reads as the same day.

Today's number comes from GregorianCalendar rather than from formatted text, so no locale can alter it. Calendar.MONTH counts from zero, hence the added one. The comparison stays strict: a wish dated today gives a number equal to today's and is not overdue, just as equal strings are not less than each other now.

For the timing I want the running screen to notice a new day. A delayed callback aimed at midnight is one way, but it has to be recomputed when the user sets the clock or changes time zone, and delayed messages are held back while the device sleeps. The platform already broadcasts a tick every minute, plus separate notices for a changed clock and a changed zone. Listening to those three covers every way the day can move without any arithmetic about how long is left until midnight.

A full sweep each minute would be wasteful, since it loads every wish. The fragment therefore remembers the day number it last swept for, and the receiver returns at once unless the current one differs. In the earlier example sweptDay is 20250501, every tick until midnight does nothing, and the first tick after it sees 20250502, marks the 2025.05.01 wish and refreshes. Recording the day that was computed at the start of the sweep, rather than reading the clock again at the end, means a sweep that straddles midnight is repeated on the next tick.

The receiver belongs between onResume and onPause. While the fragment is paused there is no one to show the change to, and the next resume sweeps unconditionally anyway, so registering for longer gains nothing. The minute tick is delivered only to receivers registered at run time, which rules out a manifest entry. All three actions are system broadcasts, so the export flag that newer Android versions require for other receivers is not needed here. Pairing the unregister with onPause also keeps the receiver from outliving the activity context it was registered on.

If the user moves the clock back, the day number differs as well and one more sweep runs. It marks nothing that is not overdue by the new clock, and it does not clear isCheck on anything. I leave it that way on purpose: the loop only ever sets the mark today, and a checked wish may have been checked for other reasons. For the same reason, wishes that the old comparison already marked wrongly stay marked, because nothing in the record separates them from genuine ones.

Callers see no difference in how the fragment is made. Tab2Fragment builds it through newInstance with a Boolean, and that signature and the TYPE argument are untouched. Wish.date is only read, so stored values keep their form. The formatter imports go away together with the code that used them, and the comment about text ordering goes too, since it would no longer be true. The file header also needs to mention the change of day and the unreadable date.

Tests should pin down the day reading first: "2025.09.05" and "2025.9.5" give the same number, while "", "2025.09" and "2025.13.01" give none. On a device or emulator I would check that a wish dated yesterday is checked after resume, that ones dated today, dated tomorrow or without a date are not, and that the 2030 wish survives a switch to an Egyptian Arabic locale. The last case is moving the clock past midnight with the screen open: the wish of the day just ended should become checked without leaving the screen.

@@ -1,12 +1,17 @@
 /*
  * Lists wishes whose done state matches the TYPE argument, which newInstance stores and
  * onListCreated copies into the view model's checkedFilter, so the fragment must be built through
- * newInstance. Each resume marks every wish dated before today as checked, saves it and then
- * refreshes. Each row binds a nested list of that wish's WishInner entries, toggled by tapping;
+ * newInstance. Each resume, and each change of day while resumed, marks every wish dated before
+ * today as checked, saves it and then refreshes; a wish whose date cannot be read is left alone.
+ * Each row binds a nested list of that wish's WishInner entries, toggled by tapping;
  * row buttons open a delete confirmation or AddListFragment for editing.
  */
 package com.valsaria.hcpcxzs.module.tab2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,9 +30,8 @@
 import com.valsaria.hcpcxzs.databinding.WishFragmentListBinding
 import com.valsaria.hcpcxzs.module.base.MYBaseListFragment
 import com.rainy.dialog.bindDialog
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import listconfig.ListConfig
 import listener.OnItemChildClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +46,23 @@
     private val mViewModel: WishListViewModel by viewModel()
 
     override val viewModel: WishListViewModel get() = mViewModel
+
+    /**
+     * Day number, as built by dayNumber, that the overdue wishes were last marked for.
+     */
+    private var sweptDay = 0
+
+    /**
+     * Registered only while resumed, so that a day ending with the list open is noticed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The tick arrives every minute; only a new day is worth loading all wishes for.
+            if (currentDay() != sweptDay) {
+                markOverdueAndRefresh()
+            }
+        }
+    }
 
     override fun onListCreated(view: View, savedInstanceState: Bundle?) {
         super.onListCreated(view, savedInstanceState)
@@ -68,6 +89,10 @@
         const val DEFAULT_TYPE = 0
         private const val TYPE = "TYPE"
 
+        // Wish.date holds year, month and day in this order, e.g. 2025.09.05.
+        private const val DATE_SEPARATOR = '.'
+        private const val DATE_PARTS = 3
+
         /**
          * isDone is stored under TYPE and becomes the view model's checkedFilter in
          * onListCreated.
@@ -84,20 +109,72 @@
             }
             return fragment
         }
+
+        /**
+         * Packs a date into one number that orders by day, e.g. 20250905 for 2025.09.05.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        private fun currentDay(): Int {
+            val calendar = GregorianCalendar()
+            // Calendar counts months from zero.
+            return dayNumber(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Reads a Wish.date into its day number, or null when it is empty or not a date.
+         * Missing zero padding and the digits of other locales are both accepted.
+         */
+        private fun parseDay(date: String): Int? {
+            val parts = date.trim().split(DATE_SEPARATOR)
+            if (parts.size != DATE_PARTS) {
+                return null
+            }
+            val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+            if (year !in 1..9999 || month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return dayNumber(year, month, day)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Dates are compared as text, which orders them correctly only because this pattern is
-        // fixed-width and runs from year to day; Wish.date must use it too.
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
+        markOverdueAndRefresh()
+        // The tick covers midnight; the other two cover a clock or time zone set by hand.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Checks and saves every wish whose day is over, then reloads the list. A wish dated today
+     * is not overdue yet, and one without a readable date never is.
+     */
+    private fun markOverdueAndRefresh() {
+        val today = currentDay()
         LitePal.findAll(Wish::class.java).forEach {
-            if (it.date < currentDate) {
+            val wishDay = parseDay(it.date)
+            if (wishDay != null && wishDay < today) {
                 it.isCheck = true
                 it.save()
             }
         }
+        // The day read at the start, so a sweep that runs across midnight is repeated.
+        sweptDay = today
         mViewModel.refresh()
     }
 
